Each settings toggle is created with a description, but the dropdown never shows it. It draws only the label and a switch, so a short or cryptic label gets no explanation, and nothing marks the row under the cursor. When the mouse position is available, the menu should highlight the hovered row and show that entry's description in a small panel just below the menu. Long descriptions should wrap to the menu's width. Existing callers that render without a mouse position must keep getting exactly today's output.

Right now `render(matrices, entries)` draws an outlined, blurred box starting at `top()`. For each `ToggleEntry` it draws the label on the left and a pill-shaped switch on the right. The record carries four components: `label`, `description`, `get` and `set`. Only `label`, `get` and `set` are ever read. `description` is passed through `ToggleEntry.of` and then ignored, so whatever text an element supplies for a toggle is never seen. That is the gap: the data exists and the menu never shows it.

A description only makes sense for one row at a time, the one under the pointer. The menu already knows how to turn a pointer position into a row through `rowAt(mouseX, mouseY, entries)`, which `mouseClicked` and `mouseReleased` use. But `render` gets no coordinates, so it cannot tell which row is hovered. HudElement calls `settingsMenu.render(matrices, getSettingsMenuEntries())` with exactly two arguments, so that signature has to keep working unchanged.

I will add an overload `render(matrices, entries, mouseX, mouseY)` next to the existing one. Both delegate to one private drawing method that takes the hovered row index. The two-argument form passes -1, so nothing is highlighted and no description panel appears, and the output matches today's pixel for pixel. The four-argument form computes the index with `rowAt`. A host element can switch to the new overload when it wants the feature. Until then nothing changes.

I looked at feeding `rowAt` a sentinel position instead of a separate index, but it does not work cleanly. With `Double.NaN` every comparison in `rowAt` is false, `rowY` becomes NaN, and `(int) (NaN / ROW)` is 0, so the first row would count as hovered. A negative sentinel like -1 breaks if the element sits at a negative x. Passing the index straight to a private method avoids both traps and reuses `rowAt` only where a real position exists.

I also thought about storing a hovered field that `mouseClicked` or a mouse-move hook would update. HudElement forwards only clicks and releases, so such a field would go stale between clicks. Working it out per frame from the coordinates given to `render` is simpler and always current. `close()` needs no change, because nothing new is kept between frames.

Inside the loop, when `i == hovered`, I draw a faint rounded rectangle behind the row before the label and switch. It starts at `x + 1f` and is `menuWidth - 2f` wide, and runs from `rowY` for `ROW` pixels. That keeps it inside the blurred body, which covers `entries.size() * ROW + PAD` from `top`. The colour is white at alpha 18, built with `new Color(...)` the same way the off-state switch colour is. It is light enough that the text and switch stay readable.

After the loop, if a row is hovered, I pass that entry's description to a helper with a y position of `top + entries.size() * ROW + PAD + 2f`. That is the bottom of the menu body plus the same 2-pixel gap `top()` leaves between the anchor and the menu. The panel uses the menu's width and is styled like the menu: a `RenderShapes.RECT` outline with `Colors.widgetOutline(150)` and half a pixel of overhang, then a `BLUR_RECT` body with `Colors.widgetBody(220)`. It reads as part of the same widget. A null or blank description draws nothing, so an entry without useful text never gets an empty box.

Descriptions can be longer than a label, and the menu width comes only from the anchor width, the labels and the switch in `menuWidth`. So the text has to wrap, not stretch the panel. A small word-wrap helper splits on whitespace and keeps adding words while `Fonts.SF_MEDIUM.getWidth(candidate, HINT_TEXT)` stays within `menuWidth - PAD * 2f`. A word is always placed on an empty line, even if it is too wide on its own, so the loop always makes progress and never drops text. The panel height is the number of lines times the line height plus `PAD`. The text uses a slightly smaller size than the labels and a muted grey, so it reads as secondary. The new sizes and colour become constants next to the existing `TEXT`/`ROW` ones, in the same style.

For a concrete case, take an anchor at y = 10 with height = 20 and two entries. `top()` gives 32, and the body ends at 32 + 2 × 11 + 4 = 58. With the mouse 15 pixels into the menu vertically (mouseY = 47) and inside its horizontal span, `rowAt` computes rowY = 47 − 32 − 2 = 13, which gives row 1. Today `render` ignores the pointer and draws both rows identically, with no description anywhere. With the new overload, row 1 gets the highlight and its description appears in a panel starting at y = 60. If the mouse is at mouseY = 70, rowY is 36 and the row index would be 3. That is not below `entries.size()`, so `rowAt` returns -1: no highlight and no panel. The panel area is never itself treated as a row.

Click handling stays as it is. `mouseClicked` and `mouseReleased` still resolve rows through `rowAt`, whose result ends below the last entry. Clicking inside the description panel therefore toggles nothing. Only one new import is needed, `java.util.ArrayList` for the wrapped lines.

A test should pin down a few things. The two-argument render never draws the highlight or the panel. A pointer on row i highlights exactly row i and shows entry i's description. A pointer outside the menu, or in the panel, shows neither. Blank and null descriptions produce no panel. The wrap helper should keep every word in its original order, break at the width limit, and return a single line for a short string.

@@ -6,6 +6,7 @@
 import fS2E.BTVpLAK.RenderShapes;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -18,6 +19,10 @@
     public static final float TEXT = 6f;
     public static final float SWITCH_W = 12f;
     public static final float SWITCH_H = 6f;
+    public static final float HINT_TEXT = 5f;
+    public static final float HINT_LINE = 7f;
+    private static final Color HINT_COLOR = new Color(170, 174, 186);
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 18);
     public boolean open;
     public float x;
     public float y;
@@ -59,6 +64,14 @@
     }
 
     public void render(class_4587 matrices, List<ToggleEntry> entries) {
+        draw(matrices, entries, -1);
+    }
+
+    public void render(class_4587 matrices, List<ToggleEntry> entries, double mouseX, double mouseY) {
+        draw(matrices, entries, rowAt(mouseX, mouseY, entries));
+    }
+
+    private void draw(class_4587 matrices, List<ToggleEntry> entries, int hovered) {
         if (!open || entries.isEmpty()) {
             return;
         }
@@ -70,6 +83,9 @@
             ToggleEntry entry = entries.get(i);
             float rowY = top + PAD / 2f + i * ROW;
             boolean on = entry.get().getAsBoolean();
+            if (i == hovered) {
+                RenderShapes.RECT.draw(matrices, x + 1f, rowY, menuWidth - 2f, ROW, 2f, HOVER_COLOR);
+            }
             Fonts.SF_MEDIUM.drawText(matrices, entry.label(), x + PAD, rowY + (ROW - TEXT) / 2f, TEXT, Theme.textColor());
             float switchX = x + menuWidth - PAD - SWITCH_W;
             float switchY = rowY + (ROW - SWITCH_H) / 2f;
@@ -78,6 +94,43 @@
             RenderShapes.RECT.draw(matrices, on ? switchX + SWITCH_W - SWITCH_H + 1f : switchX + 1f, switchY + 1f,
                     SWITCH_H - 2f, SWITCH_H - 2f, SWITCH_H / 2f - 1f, Color.WHITE);
         }
+        if (hovered >= 0) {
+            drawDescription(matrices, entries.get(hovered).description(), top + entries.size() * ROW + PAD + 2f, menuWidth);
+        }
+    }
+
+    private void drawDescription(class_4587 matrices, String description, float hintY, float hintWidth) {
+        if (description == null || description.isBlank()) {
+            return;
+        }
+        List<String> lines = wrap(description, hintWidth - PAD * 2f);
+        float hintHeight = lines.size() * HINT_LINE + PAD;
+        RenderShapes.RECT.draw(matrices, x - 0.5f, hintY - 0.5f, hintWidth + 1f, hintHeight + 1f, 3.5f, Colors.widgetOutline(150));
+        RenderShapes.BLUR_RECT.draw(matrices, x, hintY, hintWidth, hintHeight, 3f, Colors.widgetBody(220));
+        for (int i = 0; i < lines.size(); i++) {
+            float lineY = hintY + PAD / 2f + i * HINT_LINE + (HINT_LINE - HINT_TEXT) / 2f;
+            Fonts.SF_MEDIUM.drawText(matrices, lines.get(i), x + PAD, lineY, HINT_TEXT, HINT_COLOR);
+        }
+    }
+
+    private List<String> wrap(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && Fonts.SF_MEDIUM.getWidth(candidate, HINT_TEXT) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public void mouseClicked(double mouseX, double mouseY, int button, List<ToggleEntry> entries) {
